The columns of the place call-to-action type table are spelled out by hand in several places: the create statement, the insert values, the update comparison and the cursor reads. Nothing connects these lists, so a new column can be added to the table yet never be saved, loaded or updated, and the compiler stays silent. Describe each column once and let all of these follow from that description, so that an incomplete column fails to compile. The create statement text, stored values, update results and loaded objects must stay exactly as they are today.

The model maps one object to one row, and its knowledge of the columns is scattered. `ColumnNames` holds only the names and their order. The SQL types sit in the `DB_CREATE_TABLE` concatenation, the insert mapping sits in `getContentValues`, the comparison sits in `getUpdateValues`, and the read mapping sits in `objectAtCursor`. Each of these names the columns again by hand, so the table is described five times in total.

The weakness shows as soon as a column is added. If I add a fourth entry to `ColumnNames`, the projection grows by itself, because `getDBColumnNames` sizes its array from `valuesList`. Nothing else follows. The create statement lacks the column, so a query with that projection would fail in SQLite. If I remember the create statement but forget `getContentValues`, the column exists and always stays null on insert. Forgetting `getUpdateValues` or `objectAtCursor` is just as quiet, and the compiler accepts every one of these half-finished states.

I want the enum entry to be the full description of its column. Each entry takes its SQL definition as a constructor argument and implements three operations: `write` puts the property into a `ContentValues`, `read` sets the property from a `Cursor`, and `hasChanged` says whether two objects differ in a way that deserves an update. The model's methods then only walk `valuesList` and delegate. The entry names and their order stay as they are, so any code that uses a column's `name` or `ordinal` keeps working.

The three operations are abstract rather than open with an empty default. A default would be shorter, because `_id` writes nothing and both `_id` and `typeID` never count as changed. However, a default would bring the same silence back: a new column that forgot `hasChanged` would simply never be updated. With abstract members, a new entry does not compile until its author has answered all three questions, and the two key columns state their exceptions openly.

I also considered a plain list of column objects holding lambdas, next to the enum. That would give the table two parallel definitions, the enum for positions and the list for behaviour, and they would again have to be kept in the same order. Since the reads already rely on the enum's ordinals, the behaviour belongs on the entries themselves. Inside an entry, `ordinal` and `name` refer to that same column, so one column cannot accidentally read another's position.

Looking positions up with `getColumnIndex` is another option, and it would tolerate cursors with a different projection. I leave it out because it changes what happens for a cursor that lacks a column, and that is a separate decision. The present contract, as the comment on `getDBColumnNames` puts it, is that a cursor queried with that array has the indices that are read by ordinal. I keep that contract and only reword the comment, because the lookup now happens in `ColumnNames.read`.

The create statement needs the most care, since `PrinoTecDB` passes it straight to `execSQL`. For the table name `placeCTAType`, the present concatenation gives `create table placeCTAType (_id integer primary key, typeID int, displayName text );`, including the space before the closing parenthesis. Joining the entries with a comma and a space, with a prefix that ends in the opening parenthesis and a postfix of a space, a parenthesis and a semicolon, gives the same characters. I keep the odd space deliberately, so the text can be compared exactly.

Initialization order deserves a check, because `DB_CREATE_TABLE` now reads `valuesList` while the companion is being initialized. That access initializes `ColumnNames` first, and its entries need only string literals for their constructor arguments. Their method bodies mention `PlaceCTAType`, but none of them runs at that point, so there is no cycle. The string is still built once from the table name held at that moment, so the comment above it remains true.

Take an object with `rowId` 5, `typeID` 3 and `name` "Call". Today `getContentValues` puts `typeID` 3 and `displayName` "Call" and leaves the row id out. With the loop, `_id` is visited first and writes nothing, then `typeID` and `displayName` put the same two values under the same keys. The row id must never get into this map, because SQLite assigns it on insert, so the empty body in `_id` carries a comment that says so.

For updates, compare that object with one that has `typeID` 9 and `name` "Book". The present condition looks only at `name`, so the result holds `displayName` "Book" and no `typeID`. Under the new lines, `hasChanged` is false for `_id` and `typeID` and true for `displayName`, and `write` is called on the incoming object, which gives the same single value. The receiver matters here: writing from the current object would store the old name, so the call passes `type` and not `this`. A null name on either side is still handled by the ordinary `!=` comparison.

Reading works the same way in reverse. A cursor row of 5, 3 and "Call" sets `rowId`, `typeID` and `name` from positions 0, 1 and 2, both today and with the loop. I switch from `apply` to `also` so that the new object has a name that can be passed to `read`. The null check on the cursor stays around the whole loop, so a null cursor still yields a default-constructed object. `PlaceCTAPreference` creates instances with `PlaceCTAType()`, and the constructor is untouched, so that call is unaffected.

A test should pin the create statement character by character, since existing databases were built from that text. It should also check that the insert values contain exactly the two keys, that a differing `typeID` alone gives empty update values, and that a changed name gives only the incoming `displayName`. A round trip through a `MatrixCursor` built with `getDBColumnNames` would cover the reads. Together these checks cover every operation on every entry, and they would also show a later column whose answers are wrong although they compile.

@@ -1,9 +1,9 @@
 /*
  * Maps a place call-to-action type between a Kotlin object and one SQLite row of placeCTAType
- * through the PrinoTecModel hooks. getContentValues writes typeID and the name, objectAtCursor
- * reads a row back by enum position, and getUpdateValues reports only a changed name. Column
- * positions come from ColumnNames, so the projection built by getDBColumnNames and the cursor
- * reads stay in step.
+ * through the PrinoTecModel hooks. Each ColumnNames entry describes its column completely: the
+ * SQL definition, how it is written and read, and when it counts as changed. The create statement,
+ * getContentValues, getUpdateValues and objectAtCursor all walk those entries, and the projection
+ * built by getDBColumnNames has the same order, so they stay in step.
  */
 package com.galmezo.petpartner.data.models.db.place
 
@@ -28,7 +28,7 @@
 
     /**
      * Names come out in enum order (_id, typeID, displayName), so a cursor queried with this array
-     * has the indices objectAtCursor reads by ordinal.
+     * has the indices ColumnNames.read looks up by ordinal.
      */
     override fun getDBColumnNames(): Array<String> {
         return Array(ColumnNames.valuesList.size) { "" }.also {
@@ -43,9 +43,8 @@
      * displayName column.
      */
     override fun getContentValues(): ContentValues {
-        return ContentValues().apply {
-            put(ColumnNames.typeID.name, typeID)
-            put(ColumnNames.displayName.name, name)
+        return ContentValues().also { cv ->
+            ColumnNames.valuesList.forEach { column -> column.write(this, cv) }
         }
     }
 
@@ -57,7 +56,9 @@
         return ContentValues().also { cv ->
             if (model != null) {
                 val type = model as PlaceCTAType
-                if (type.name != name) cv.put(ColumnNames.displayName.name, type.name)
+                ColumnNames.valuesList.forEach { column ->
+                    if (column.hasChanged(this, type)) column.write(type, cv)
+                }
             }
         }
     }
@@ -78,11 +79,9 @@
     }
 
     override fun objectAtCursor(db: PrinoTecDB?, cursor: Cursor?): PrinoTecModel {
-        return PlaceCTAType().apply {
+        return PlaceCTAType().also { type ->
             if (cursor != null) {
-                rowId = cursor.getLong(ColumnNames._id.ordinal)
-                typeID = cursor.getLong(ColumnNames.typeID.ordinal)
-                name = cursor.getString(ColumnNames.displayName.ordinal)
+                ColumnNames.valuesList.forEach { column -> column.read(type, cursor) }
             }
         }
     }
@@ -95,16 +94,56 @@
          * "integer primary key" makes _id the SQLite rowid alias. The string is built once, when
          * the companion initializes, from the table name held at that moment.
          */
-        val DB_CREATE_TABLE = "create table " + DB_TABLE_NAME + " (" +
-                ColumnNames._id.name + " integer primary key, " +
-                ColumnNames.typeID.name + " int, " +
-                ColumnNames.displayName.name + " text " +
-                ");"
+        val DB_CREATE_TABLE = ColumnNames.valuesList.joinToString(
+            separator = ", ",
+            prefix = "create table " + DB_TABLE_NAME + " (",
+            postfix = " );"
+        ) { column -> column.name + " " + column.sqlDefinition }
 
-        enum class ColumnNames {
-            _id,
-            typeID,
-            displayName;
+        /**
+         * One entry per column, in table order. The functions are abstract so that a new column
+         * does not compile until it says how it is written, read and compared.
+         */
+        enum class ColumnNames(val sqlDefinition: String) {
+            _id("integer primary key") {
+                override fun write(type: PlaceCTAType, cv: ContentValues) {
+                    // Left out so SQLite assigns it on insert.
+                }
+
+                override fun read(type: PlaceCTAType, cursor: Cursor) {
+                    type.rowId = cursor.getLong(ordinal)
+                }
+
+                override fun hasChanged(current: PlaceCTAType, updated: PlaceCTAType) = false
+            },
+            typeID("int") {
+                override fun write(type: PlaceCTAType, cv: ContentValues) {
+                    cv.put(name, type.typeID)
+                }
+
+                override fun read(type: PlaceCTAType, cursor: Cursor) {
+                    type.typeID = cursor.getLong(ordinal)
+                }
+
+                // The remote key is never reported as an update.
+                override fun hasChanged(current: PlaceCTAType, updated: PlaceCTAType) = false
+            },
+            displayName("text") {
+                override fun write(type: PlaceCTAType, cv: ContentValues) {
+                    cv.put(name, type.name)
+                }
+
+                override fun read(type: PlaceCTAType, cursor: Cursor) {
+                    type.name = cursor.getString(ordinal)
+                }
+
+                override fun hasChanged(current: PlaceCTAType, updated: PlaceCTAType) =
+                    updated.name != current.name
+            };
+
+            abstract fun write(type: PlaceCTAType, cv: ContentValues)
+            abstract fun read(type: PlaceCTAType, cursor: Cursor)
+            abstract fun hasChanged(current: PlaceCTAType, updated: PlaceCTAType): Boolean
 
             companion object {
                 val valuesList = values()
